On the code verification screen, the resend action can be tapped as often as the user likes. Every tap records a retry and requests another code, even if the previous text has not had time to arrive. Impatient users can end up with several messages and no idea which code counts.

After a resend, please make the user wait 30 seconds before another one goes out, and show the remaining seconds under the phone number. Taps during the wait should do nothing. Rotating the device must not reset the wait, and a resend that fails should be repeatable at once.

Today `didClickResend` has no condition at all. It calls `retriedMobileVerification()` and then `viewModel.resendOtp(...)` with the stored phone number, and it does the same on the next tap. The generated binding class calls this function and `backClick` directly on the fragment, so both names and their empty parameter lists have to stay as they are.

The consequence is easy to see with two taps. Suppose the user taps at an elapsed time of 100,000 ms and again at 104,200 ms because no text has arrived yet. The present lines record two retries and start two requests 4.2 seconds apart. A text message can easily take longer than that, so the second request is probably wasted, and the user may receive two codes without knowing which one to type.

What is missing is any memory of when the last resend happened. I want to store one value, `resendAllowedAt`, which is the moment from which another request is accepted. It is 0 at first, so the first tap on the screen goes out immediately, as it does now. An accepted tap sets it to the current time plus `RESEND_WAIT_MILLIS`, which is 30,000.

With the same two taps, the first one sets `resendAllowedAt` to 130,000. At 104,200 the function `resendWaitMillis` returns 25,800, which is greater than 0, so `didClickResend` returns before anything is recorded or sent. A tap at 130,000 gives exactly 0 and is accepted. The check has to come before `retriedMobileVerification()`, because otherwise the analytics would count retries that never reached the server.

A silent refusal would look like a broken control, so the user has to see the wait. The obvious alternative is to disable the control that triggers the resend, but that means changing the layout or its binding expressions, which also belong to the screen's design. The subtitle, on the other hand, is already composed in code: its text, then the phone number in bold. Adding one more line beneath the phone number fits that pattern and needs no new view.

I therefore keep the composed text in `subtitleText` and build each countdown version from a copy of it. If I appended to whatever the view currently shows, every tick would add another line. The bold span uses `SPAN_INCLUSIVE_EXCLUSIVE`, so text appended at its end does not become part of it, and the countdown line appears in normal weight while the phone number stays bold.

For the ticking I use the platform's `CountDownTimer` with an interval of one second. The displayed number is rounded up, so 25,800 ms reads as 26 s and a wait that has only just begun reads as 30 s instead of 29 s. When the timer is started with a duration of 0, it calls `onFinish` straight away, and that puts the plain subtitle back. This means `startResendCountdown` needs no separate case for "no wait", and it can be called from every place that changes or restores the state.

The timer only handles the display; the decision to send rests on the stored time. That separation matters because the view can go away while the wait continues. A tick that arrives after the view is destroyed would touch `verify_code_subtitle` when it no longer exists, so `onDestroyView` cancels the timer. When the view is created again, `onViewCreated` starts a new timer from whatever time is left.

Rotation also creates a new fragment instance, so the value has to go through `onSaveInstanceState` and come back in `onCreate`. I use `SystemClock.elapsedRealtime()` because changing the device's wall clock does not affect it, and it continues across a recreated process. If the screen is rotated during the example wait and the new view appears at 110,400, the remaining time is 19,600 ms, and the subtitle continues at 20 s. I considered keeping the value in the view model, but the wait concerns only this screen, and saved state also covers the case where the process is killed.

A failed resend needs different treatment. If the request ends in an error, no new code is on its way, and making the user wait half a minute to try again would be unhelpful. The error branch therefore sets `resendAllowedAt` back to 0 and calls `startResendCountdown`, which removes the line, and then shows the error snackbar as before. The wait must begin before `resendOtp` is called, because an error could be delivered as soon as the observer is attached, and a wait started afterwards would undo the reset. If a response carries neither a message nor an error, the wait simply runs out. The same applies if the view is recreated before the response arrives, since the observer is tied to `viewLifecycleOwner`.

The countdown sentence is an English literal in the class. A string resource would be the better home once the wording has to be translated, but the behaviour does not depend on where the text lives. I write the unit as "s", which avoids a separate singular form for the last second.

Tests should pin down the boundary and the side effects with a clock they control. The first tap sends one request and records one retry. A second tap one millisecond before the 30 seconds are over does neither, and a tap at exactly 30 seconds does both. An error response must allow an immediate second request and restore the plain subtitle. Recreating the fragment in the middle of the wait must keep the original end time, and destroying the view during the wait must not lead to a crash on the next tick. It is also worth checking that the phone number is the only bold part while the countdown line is shown.

@@ -10,6 +10,8 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -47,6 +49,19 @@
     internal val viewModel: VerifyOtpViewModel by activityViewModels()
     private val args: VerifyCodeFragmentArgs by navArgs()
 
+    // The elapsedRealtime value from which another code may be requested; 0 means no wait.
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
+    // The subtitle with the phone number, without the countdown line.
+    private var subtitleText: CharSequence = ""
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 30_000L
+        const val COUNTDOWN_INTERVAL_MILLIS = 1_000L
+        const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
+
     // The layout receives both the view model and this fragment, so its binding expressions can
     // reach them; viewLifecycleOwner ties any bound LiveData to this view's lifetime.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,6 +78,20 @@
         super.onCreate(savedInstanceState)
 
         viewModel.phone.set(args.phone)
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    // The timer writes to the subtitle, so it must not outlive the view; onViewCreated starts a
+    // new one for the time that is left.
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,7 +108,10 @@
         builder.append(viewModel.phone.get())
         builder.setSpan(boldSpan, boldStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
-        verify_code_subtitle.text = builder
+        subtitleText = builder
+        verify_code_subtitle.text = subtitleText
+        // Continues a wait that began before the view was recreated.
+        startResendCountdown()
 
         verify_code_pin_entry.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
@@ -111,9 +143,39 @@
         findNavController().popBackStack()
     }
 
-    // The retry event is recorded before the request, and the request carries only the phone
-    // number, or "" if it is null.
+    private fun resendWaitMillis(): Long =
+        (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    // With no wait left, the timer finishes at once and the plain subtitle is shown.
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(resendWaitMillis(), COUNTDOWN_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                verify_code_subtitle.text = subtitleText
+            }
+        }.start()
+    }
+
+    // Started seconds count as whole ones, so the line never reads 0 s.
+    private fun showResendWait(millisLeft: Long) {
+        val seconds = (millisLeft + 999L) / 1000L
+        verify_code_subtitle.text = SpannableStringBuilder(subtitleText)
+            .append("\nYou can ask for another code in $seconds s")
+    }
+
+    // A tap during the wait is ignored and not recorded. Otherwise the wait starts and the retry
+    // event is recorded before the request, and the request carries only the phone number, or ""
+    // if it is null.
     fun didClickResend() {
+        if (resendWaitMillis() > 0L) {
+            return
+        }
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        startResendCountdown()
         retriedMobileVerification()
         viewModel.resendOtp(ProfileRequest(
                 contact_phone = viewModel.phone.get().orEmpty()
@@ -130,6 +192,9 @@
                 view?.let { fragmentView -> showSnackBar(fragmentView, response.message, Type.SUCCESS) }
             }
             response.error != null && !TextUtils.isEmpty(response.error) -> {
+                // The resend failed, so the user may try again without waiting.
+                resendAllowedAt = 0L
+                startResendCountdown()
                 view?.let { fragmentView -> showSnackBar(fragmentView, response.error ?: "", Type.ERROR) }
             }
             else -> {
